The watcher-meeting helper in the sky watcher tests leaves the player wherever the last try put them. Each retry then starts tens of blocks higher and carries on an unbroken fall. Later tries drift toward the build limit, and a landing could hurt the player. Every try should start from the same spot.

`meetUntil` spawns a watcher above the player and moves the player to `watcher.getY() - 1 - distance` under it. It ticks once and, if the outcome has not shown, clears and tries again, up to 200 times. The next spawn is placed relative to the player's current position, and that position is now up in the air under the last watcher. So the player climbs by roughly a watcher's height on every passive try. Take a player standing at y 64 whose first watcher lands on y 94. With distance 3.5 the player is put at 89.5, the second watcher probably lands somewhere above 117, and the player goes to about 113. After a handful of passive tries, spawns are being asked for near the top of the world. The player also spends every tick airborne, and `setPos` does not clear the accumulated fall distance.

That second point matters once the first is fixed. Simply teleporting back to the ground would land the player with a built-up fall, which could hurt or kill them. In the unshielded test `!p.isAlive()` is the success condition, so a fall death would be mistaken for the watcher's kill. In the shield test it would trip `assertTrue(player.isAlive())`. So each try must both return the player to the start and reset the fall distance.

I remember the player's position once, before the loop. At the top of each try I `setPos` back to it and call `resetFallDistance()`. With that, every watcher in the example is measured from y 64 again. The first try behaves exactly as today, because the player is already at the start. The `finally` block also puts the player back and resets the fall after clearing, so the player ends where the test began rather than hanging in the air. For the dead player of the kill test this is harmless. The doc comment gains a sentence saying why each try starts from the same spot.

No assertion is loosened. `assertSpawnedAbove` still runs on every try and the alive check on every try whose outcome has not shown, and the result checks in both callers stay as they are.

@@ -110,10 +110,15 @@
     /**
      * Spawns watchers (cleared in between), placing the player each time so the watcher is the
      * given distance away, until the player shows the aggressive outcome. Returns that watcher.
+     * Every try starts from the player's original spot with no fall built up, so the player
+     * doesn't climb a watcher's height per try or get hurt landing.
      */
     private static Mob meetUntil(ServerPlayer player, double distance, Predicate<ServerPlayer> outcome) {
+        double x = player.getX(), y = player.getY(), z = player.getZ();
         try {
             for (int tries = 0; tries < 200; tries++) {
+                player.setPos(x, y, z);
+                player.resetFallDistance();
                 console("/skywatcher spawn " + name(player));
                 Mob watcher = watchers().get(0);
                 assertSpawnedAbove(player, watcher);
@@ -126,6 +131,8 @@
             throw new AssertionError("no aggressive watcher in 200 tries");
         } finally {
             console("/skywatcher clear");
+            player.setPos(x, y, z);
+            player.resetFallDistance();
         }
     }
 
